Dealer sub users whose right "214" allows adding photos see the add button on the category gallery screen, but tapping it does nothing. They should get the same new-product screen that dealers get, and other user types should behave as they do today.

In initview, when the stored user_type is "dealer_sub_user", the add button is made visible or hidden from right "214" in the stored rights map. In onClick, though, the add branch only checks for "dealer" and "architect_user", and its comment says any other user type gets no action. So a sub user with right "214" set to anything other than "0" sees an enabled-looking button that silently ignores taps. The feature is half wired: the visibility rule exists, but the action behind it does not.

The two existing branches build the same AddNewProductFragment with the same "category" argument of "new_category" and the same back stack handling. They differ only in the container id: ch_flMainContainer for dealers and output for architect users. Adding a third copy for sub users would make the duplication worse. Instead, I move the transaction into one small private helper that takes the container id, and let onClick choose the id by user type. Sub users belong to the dealer side, so they probably live in the same activity as dealers and should use ch_flMainContainer. That still has to be checked against the dealer-side activity layout. The bare getSupportFragmentManager() calls, whose result was thrown away, are dropped. I read user_type once into a local instead of calling AppSetting twice.

Behaviour for existing users must not move. "dealer" still opens the screen in ch_flMainContainer and "architect_user" still uses output. Any other type, or an empty stored value, still does nothing. The comparisons stay case-insensitive. The comment in onClick has to change, because sub users are no longer "any other user type". The class header still holds, since the container is still chosen by user_type.

For example, with user_type "dealer_sub_user" and right "214" set to "1", a tap today does nothing. With the helper in place, the tap opens AddNewProductFragment with category "new_category" in ch_flMainContainer and adds it to the back stack. With user_type "architect_user", the result is the same before and after: the screen opens in output. A test should pin the sub-user case and confirm the architect and unknown-type paths are unchanged.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Opens the new-product screen in the given container and adds it to the back stack.
+     */
+    private void openAddNewProduct(int containerId) {
+        AddNewProductFragment addNewProductFragment = new AddNewProductFragment();
+        Bundle args = new Bundle();
+        args.putString("category", "new_category");
+        addNewProductFragment.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, addNewProductFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Handles the search icon, the back arrow and the add button; clicks on any other view fall
      * through.
      */
@@ -252,28 +266,14 @@
             // Pops this screen off the back stack at once instead of scheduling the pop.
             getFragmentManager().popBackStackImmediate();
         } else if (v == txt_add_add_new_photo_gallery) {
-            // Dealers and architect users get the same new-product screen but in different
-            // containers; any other user type gets no action.
-            if (AppSetting.getString(mContect, "user_type", "").equalsIgnoreCase("dealer")) {
-                AddNewProductFragment addNewProductFragment = new AddNewProductFragment();
-                Bundle args = new Bundle();
-                args.putString("category", "new_category");
-                addNewProductFragment.setArguments(args);
-                getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ch_flMainContainer, addNewProductFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else if (AppSetting.getString(mContect, "user_type", "").equalsIgnoreCase("architect_user")) {
-                AddNewProductFragment addNewProductFragment = new AddNewProductFragment();
-                Bundle args = new Bundle();
-                args.putString("category", "new_category");
-                addNewProductFragment.setArguments(args);
-                getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.output, addNewProductFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            // Dealers, dealer sub users and architect users get the same new-product screen but
+            // in different containers; any other user type gets no action. Sub users only see the
+            // button when right "214" allows it.
+            String userType = AppSetting.getString(mContect, "user_type", "");
+            if (userType.equalsIgnoreCase("dealer") || userType.equalsIgnoreCase("dealer_sub_user")) {
+                openAddNewProduct(R.id.ch_flMainContainer);
+            } else if (userType.equalsIgnoreCase("architect_user")) {
+                openAddNewProduct(R.id.output);
             }
         }
     }
